The order details values include String.format templates that every caller has to fill in by hand. A caller must know how many placeholders each has, choose between the plain and the _OIW form, and accept that the "Rate App x%d" count is written in the device locale's digits. A slip throws at runtime or splits one event into several names in reports. Callers should be able to get each finished order details string from plain arguments, with the count always in 0-9 digits. The existing constants must keep their names and values.

The order details group holds its event strings as plain interface constants, and several of them are not finished strings but templates. ORDER_ITEM_FORMAT expects a restaurant and an order, the help, call and not-arrived extras expect two values each, and RATE_APP_X_TIMES expects a whole number. Nothing next to them does the filling in, so the rules live only in comments, and each caller has to read those comments and apply them correctly.

The comments themselves spell out how this goes wrong. Passing fewer arguments than placeholders makes String.format throw MissingFormatArgumentException, and passing a String to the %d template throws IllegalFormatConversionException. The compiler accepts both mistakes, because String.format takes any number of Objects. An analytics string is a poor reason for an action to fail, so I want the argument count and types checked when the caller is compiled.

The second burden is the pairing. Every help, call and not-arrived template has an _OIW twin that differs only by " oiw" after the leading words. A caller has to hold the condition and name the right constant of the two, and mixing up one pair gives a perfectly valid string that is filed under the wrong extra. No exception points at that. A boolean argument that does the choosing in one place removes the repetition and most of the chance of crossing the pairs.

The third point is less obvious. String.format without a locale uses the default one, and %d follows that locale's digits. For RATE_APP_X_TIMES with 3, an English device gives "Rate App x3", while a device set to an Arabic locale that uses its own digits gives "Rate App x٣". Those are two names for one action. The %s templates do not have this problem when they are given strings, so only the count needs an explicit locale, and I pass Locale.US there. That is the sole reason for the java.util.Locale import.

For the shape, I follow something the program already does. The file header describes Allergens.formatAction, which builds a dialog action name from three flags, and the Kotlin event code already calls it with booleans rather than assembling the name itself. A final class called Templates with a private constructor and static methods, nested inside OrderDetails, gives the same calling style and sits right beside the constants it reads. Static methods directly on the interface would also work in newer Java, but they raise the language level required here and can be refused by Kotlin code built for an older JVM target, so a nested class is the safer choice.

I considered replacing the templates outright, or marking them deprecated, and decided against both. They are public, other code probably passes them to String.format today, and those calls still have to work. The constants therefore keep their names, their text and their compile-time nature, and the methods are purely an addition. A caller that moves over gets the same string it built before, except for the rating count under a locale with its own digits, where it now gets 0-9.

Some concrete values make the behaviour clear. Today String.format(SEE_HOW_WE_CAN_HELP_CLICKED_OIW, "A", "B") gives "help oiw - A - B", and leaving out "B" throws. With the new method, formatHelpClicked(true, "A", "B") gives "help oiw - A - B", formatHelpClicked(false, "A", "B") gives "help - A - B", and leaving out the last argument does not compile. Likewise formatOrderItem("A", "B") gives "restaurant: A, order: B".

I name the two values for the paired templates first and second. The templates only say %s twice and do not tell what belongs in each position, so a more specific parameter name would be a guess that could mislead. The order is the order of the placeholders, and the method comment says so. A null argument prints as the text "null", exactly as it does when String.format is called directly, and I leave that alone. For formatRateApp I also leave the number unchecked: 1 gives "Rate App x1", and the separate RATE_APP constant remains for callers that want no count.

The comments have to move with the code. The header mentions the templates and the single formatting method, so it should mention the new class too. The notes above the templates should point to it, since that is where somebody about to write String.format is reading. The note on RATE_APP_X_TIMES also gains the locale remark, which is missing today and matters to anyone who keeps using the constant directly.

A test should pin both settings of the flag for each of the four pairs, because a swapped or mismatched constant is the mistake most likely to slip in and it still compiles. One case for the order item text is enough. For the count, the test should set the default locale to an Arabic one with its own digits, expect "Rate App x3" for 3, and restore the previous default afterwards. Comparing against literal strings is better than comparing against the constants, since the literals are what the reports receive.

@@ -6,9 +6,12 @@
  * such as EventValue.Menu.Basket.EventAction.GO_TO_CHECKOUT without any instance. Most values are
  * compile-time constants that javac copies into each class using them, so a changed value reaches
  * a caller only after that caller is recompiled. Some values are String.format templates, and
- * Allergens.formatAction builds a dialog action name from three flags.
+ * Orders.OrderDetails.Templates fills in the order details ones. Allergens.formatAction builds a
+ * dialog action name from three flags.
  */
 package com.renvalio.analytics;
+
+import java.util.Locale;
 
 /**
  * EventValue keeps constant values for multiple events
@@ -515,7 +518,7 @@
                 String ORDER_IN_PROGRESS = "order_in_progress";
                 /**
                  * Takes two arguments in order: String.format(ORDER_ITEM_FORMAT, "A", "B") gives
-                 * "restaurant: A, order: B".
+                 * "restaurant: A, order: B". Templates.formatOrderItem does the same.
                  */
                 String ORDER_ITEM_FORMAT = "restaurant: %s, order: %s";
                 String REJECT = "Reject";
@@ -523,7 +526,8 @@
                 /**
                  * Each help, call and not-arrived template takes two %s arguments, and the _OIW
                  * variant only adds " oiw" after the leading words. Passing fewer arguments than
-                 * placeholders makes String.format throw MissingFormatArgumentException.
+                 * placeholders makes String.format throw MissingFormatArgumentException. Templates
+                 * has one method per pair, with a flag that picks the _OIW variant.
                  */
                 String SEE_HOW_WE_CAN_HELP_CLICKED = "help - %s - %s";
                 String SEE_HOW_WE_CAN_HELP_CLICKED_OIW = "help oiw - %s - %s";
@@ -545,7 +549,8 @@
                 String LATE_ORDERS = "late orders";
                 /**
                  * %d needs an integral argument: String.format(RATE_APP_X_TIMES, 3) gives "Rate
-                 * App x3", while a String argument throws IllegalFormatConversionException.
+                 * App x3", while a String argument throws IllegalFormatConversionException. The
+                 * digits follow the default locale; Templates.formatRateApp always writes 0-9.
                  */
                 String RATE_APP_X_TIMES = "Rate App x%d";
                 String RATE_APP = "Rate App";
@@ -563,6 +568,57 @@
                 String VIEW_MAP_FROM_ORDER = "view_map_from_order";
                 String CLICK_HELP = "click_help";
             }
+
+            /**
+             * Fills in the templates of EventExtra and EventAction. Where a template has an _OIW
+             * variant, onItsWay picks it, and first and second go into the placeholders in order:
+             * formatHelpClicked(true, "A", "B") gives "help oiw - A - B".
+             */
+            final class Templates {
+
+                private Templates(){
+                    // not public constructor
+                }
+
+                public static String formatOrderItem(String restaurant, String order){
+                    return String.format(EventExtra.ORDER_ITEM_FORMAT, restaurant, order);
+                }
+
+                public static String formatHelpClicked(boolean onItsWay, String first, String second){
+                    return String.format(onItsWay
+                                    ? EventExtra.SEE_HOW_WE_CAN_HELP_CLICKED_OIW
+                                    : EventExtra.SEE_HOW_WE_CAN_HELP_CLICKED,
+                            first, second);
+                }
+
+                public static String formatCallRestaurantClicked(boolean onItsWay, String first, String second){
+                    return String.format(onItsWay
+                                    ? EventExtra.CALL_THE_RESTAURANT_CLICKED_OIW
+                                    : EventExtra.CALL_THE_RESTAURANT_CLICKED,
+                            first, second);
+                }
+
+                public static String formatNotArrivedShown(boolean onItsWay, String first, String second){
+                    return String.format(onItsWay
+                                    ? EventExtra.FOOD_NOT_ARRIVED_YET_SHOWN_OIW
+                                    : EventExtra.FOOD_NOT_ARRIVED_YET_SHOWN,
+                            first, second);
+                }
+
+                public static String formatNotArrivedClicked(boolean onItsWay, String first, String second){
+                    return String.format(onItsWay
+                                    ? EventExtra.FOOD_NOT_ARRIVED_YET_CLICKED_OIW
+                                    : EventExtra.FOOD_NOT_ARRIVED_YET_CLICKED,
+                            first, second);
+                }
+
+                /**
+                 * The fixed locale keeps the count in 0-9 digits on every device.
+                 */
+                public static String formatRateApp(int times){
+                    return String.format(Locale.US, EventAction.RATE_APP_X_TIMES, times);
+                }
+            }
         }
 
         interface OrderHistory{
